The meter tests replace the library's ping check with a flag so a test can decide whether the network is reachable. Every test here leaves that flag on "up", so nothing checks how the meter-reading type screen behaves without a network. Meter reading is done in the field, so offline use matters. Add a case where the network is down, after an earlier online load. The screen should still show the stored unread and read periods, and it should send no new query. The test should also confirm that the screen really consulted the reachability check, rather than passing by accident.

The `Ping` shadow stands in for `NetworkUtils.isAvailableByPing` and simply returns the static `up` flag. `setUp` puts `up` back to true before every test, and no test in this class ever sets it to false. So the shadow's stated purpose, letting the meter tests choose the answer, is only ever used for "reachable". The type screen's offline path goes unchecked. The period beans live in a `dao` entity package, so the screen probably keeps a local copy of what it loaded and falls back to it when the ping fails. That fallback is the behaviour a field user depends on, and it has no test.

There is a second gap. Even a test that flips `up` to false cannot tell whether the screen consulted the check at all. If the screen never called `isAvailableByPing`, an offline test could pass just because the stub server answered. The shadow therefore needs to record that it was asked. I want a static counter, `asked`, next to `up`, bumped on every call. `setUp` resets it to 0 alongside `up`, for the same reason the existing comment gives: static state would otherwise carry from one test into the next.

I prefer a counter in the shadow over inferring the check indirectly from the server's recorded calls. An absent request alone cannot prove the screen looked at reachability, because the request might simply not have happened yet. The counter answers that question directly and costs two lines in a class that already exists for this purpose. A plain `int` matches how `up` is kept. The assertion only needs `asked > 0`, not an exact count, so a lost increment from concurrent callers cannot make it wrong.

The new test first builds the type screen online and waits, exactly as the first test does, for two unread periods and one read period. That makes sure the data has been loaded, and probably stored, before going offline. It then notes how many `queryMobileMeterData.do` requests the server has recorded. After that it sets `up` to false, zeroes `asked`, and builds a second type screen. It waits until the check has been asked and both tabs are filled again. Then it asserts the same contents the online load produced: "mp1", "mp2" in "frag1" and "mp3" in "frag2". Finally it asserts that the query count has not moved.

Absence is awkward to test when loading is asynchronous. A check that no request was made, taken right after building the screen, would prove nothing, because the request might still be on its way. Waiting first for the lists to fill means the screen has finished deciding where its data comes from. The unchanged count then means something. To keep that count readable I add a small `queries()` method returning `server.calls("queryMobileMeterData.do").size()`, so the before and after values read as one idea.

With the present lines, a test that sets `up` to false can only observe the lists. Under the new lines, take the offline build after an online load that recorded, say, two queries (one per tab, probably). The wait passes once `asked` is at least 1 and the lists read [mp1, mp2] and [mp3], and `queries()` still returns 2. If the screen queried the server regardless of the ping, the count would be 3 or 4 and the final assertion would fail. If it never consulted the ping, the wait would never see `asked > 0`.

Nothing existing changes meaning. `periods` keeps its signature and behaviour, so `MeterReadInfoActivityTest` still reads "frag1" and "frag2" exactly as it does now. `up` keeps its name and default. Resetting `asked` in `setUp` touches no test that ignores it. The comment on `up` about static state stays true, and the counter gets its own comment saying the same.

One risk remains and should be checked when the test first runs. If the screen, offline, shows empty lists instead of stored ones, the wait will time out. In that case the stored-copy assumption is wrong, and the test's expectations must follow what the app actually promises offline. The assertion that no query is sent while the ping says the network is down should hold either way.

@@ -52,7 +52,10 @@
      */
     private StubServer server;
 
-    /** The ping reachability test (no ping on the build machine): the meter tests choose the answer. */
+    /**
+     * The ping reachability test (no ping on the build machine): the meter tests choose the answer
+     * and can see whether a screen asked at all.
+     */
     @Implements(NetworkUtils.class)
     public static class Ping {
         /**
@@ -61,11 +64,16 @@
          */
         public static boolean up = true;
 
+        /** How often the check was asked; static like up, so setUp puts it back to 0. */
+        public static int asked = 0;
+
         /**
-         * Answers with the flag instead of pinging, so reachability is whatever the test chose.
+         * Answers with the flag instead of pinging, so reachability is whatever the test chose,
+         * and counts the call.
          */
         @Implementation
         protected static boolean isAvailableByPing() {
+            asked++;
             return up;
         }
     }
@@ -74,6 +82,7 @@
     public void setUp() throws Exception {
         server = TestSession.start(0);
         Ping.up = true;
+        Ping.asked = 0;
     }
 
     @After
@@ -93,6 +102,11 @@
             ids.add(((MeteQueryDataNoFinishBean) o).getMeterperiodId());
         }
         return ids;
+    }
+
+    /** How many period queries the stub server has recorded so far. */
+    private int queries() {
+        return server.calls("queryMobileMeterData.do").size();
     }
 
     @Test
@@ -141,6 +155,25 @@
     }
 
     @Test
+    public void withoutNetworkTheTypeScreenShowsTheStoredPeriodsAndAsksNothing() throws Exception {
+        // An online load first, so the periods of both tabs are stored on the device.
+        MeterReadTypeActivity online = Robolectric.buildActivity(MeterReadTypeActivity.class).setup().get();
+        waitFor(() -> periods(online, "frag1").size() == 2 && periods(online, "frag2").size() == 1);
+        int before = queries();
+
+        Ping.up = false;
+        Ping.asked = 0;
+        MeterReadTypeActivity offline = Robolectric.buildActivity(MeterReadTypeActivity.class).setup().get();
+        // The screen must consult the ping check, and both tabs must be filled again, before the
+        // count below says anything.
+        waitFor(() -> Ping.asked > 0 && periods(offline, "frag1").size() == 2 && periods(offline, "frag2").size() == 1);
+        assertEquals(Arrays.asList("mp1", "mp2"), periods(offline, "frag1"));
+        assertEquals(Arrays.asList("mp3"), periods(offline, "frag2"));
+        // No query reached the server while the ping check said the network is down.
+        assertEquals(before, queries());
+    }
+
+    @Test
     public void typingSearchesTheOpenTabOnceTheTypingPauses() throws Exception {
         MeterReadTypeActivity activity = Robolectric.buildActivity(MeterReadTypeActivity.class).setup().get();
         waitFor(() -> periods(activity, "frag1").size() == 2);
